Holding down volume, channel or arrow keys on this remote screen sends just one code, when the finger lifts. A physical TV remote keeps repeating while the key is held, so turning the volume up by ten steps or scrolling a long menu means tapping over and over. Holding one of these keys should keep sending its code at a steady pace until it is released. A short tap should still send exactly once, and the other keys should behave as they do now. Repeating must also stop if the screen goes away mid-hold.

Today every button on this screen is wired the same way: `setOnClickListener(this)`, and `onClick` maps the view id straight to `vibrateAndSend`, apart from the numpad toggle. No long-click or touch listener is registered anywhere, so a press of any length is one click, delivered on release. Holding volume up for two seconds sends the volume-up code once, at the moment the finger lifts. For keys where the user wants many steps, that is the gap: volume up and down, channel up and down, and the four arrows. Power, mute, the number pad and the colour keys should stay single-shot, because repeating them would toggle or retype.

The trigger I want is the platform long-press. When a long click fires, I record the held button's id and start a repeating task. When the touch ends, I stop it. Registering an `OnLongClickListener` that returns true means the view does not also deliver a click on release. So a hold produces only the repeated sends, with no extra one at the end. A short tap never reaches the long-press timeout, so it goes through `onClick` exactly as before and sends once.

Detecting release needs an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. That listener must return false, so the view's own tap and long-press detection keep working. If it consumed the event, ordinary taps would stop reaching `onClick`. Returning false also lets `performClick` happen normally, so accessibility handling is unchanged. Cancel matters as well as up: a parent that intercepts the gesture, or the system taking the touch away, produces a cancel, and the loop must end then too.

For the repeat loop I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable sends the held id through `vibrateAndSend` and reposts itself after a fixed interval. Clicks already arrive on the main thread and `vibrateAndSend` already runs there, touching `context` and the emitter. Keeping the repeats on the same thread means the transmitter never sees two calls at once and no synchronisation is needed. A `Timer` or executor thread would break that. Going through `vibrateAndSend` rather than calling `sendIrCode` directly keeps the existing KitKat check, the swallowing of exceptions and the 100 ms buzz on every repeat. That buzz gives the user the same feedback per step that a tap gives.

The interval is a named constant, `REPEAT_INTERVAL_MS`, set to 200 milliseconds. That is slow enough that the TV treats each frame as a separate key press, and fast enough to feel like a held key. The codes here are mostly frames of a few tens of milliseconds plus a lead-out. Each vibration lasts 100 ms, so at 200 ms the buzzes stay distinct instead of merging into one continuous vibration.

A worked case. A user holds volume up for about a second and a quarter. Today nothing happens until release, then `onClick` calls `vibrateAndSend(R.id.volup)` once: one code, one buzz. With the change, nothing happens until the system long-press timeout fires. Then the long-click listener sets `repeatingButtonId` to `R.id.volup` and posts the runnable, which sends immediately. It sends again every 200 ms until `ACTION_UP` arrives, and the release adds no extra send because the long click was consumed. With a roughly half-second long-press timeout, that comes to four or so volume steps instead of one.

A quick tap on the same key gives the same result as today. `ACTION_UP` comes before the long-press timeout, so the touch listener's `stopRepeating` call finds nothing scheduled, and `removeCallbacks` on an unposted runnable is harmless. Then the normal click fires and sends once.

The state is the id field, which holds `View.NO_ID` when idle, plus the scheduled callbacks. `stopRepeating` resets the id and removes the callbacks. The runnable returns early if it finds `View.NO_ID`, which guards against a callback that is already queued when the stop happens. Starting a new hold calls `stopRepeating` first. If a second long click somehow starts while one is running, for example with a second finger, the loop switches to the newer button instead of running two loops.

One interaction needs care. When the device has no IR emitter, `sendIrCode` shows the `AdDialog` instead of transmitting. Repeating that every 200 ms would call `show()` over and over and buzz continuously behind a dialog. The dialog window may also take the touch stream, so the button might never see its release. So after each send the runnable checks `irTransmitter.hasIrEmitter()`, the same call `sendIrCode` already makes, and stops when it is false or when the emitter is null. A held key on such a device therefore behaves like one press. The toast path in `sendIrCode`, for a code that fails to parse, is not a concern here: every held key has a valid entry in `irCodes`.

Lifecycle is the other edge case. If the fragment is paused mid-hold, by the screen turning off, a call coming in or the user switching apps, the touch stream may never deliver its up or cancel. Without a guard the handler would keep firing IR and vibrating in the background. Overriding `onPause` to call `stopRepeating` covers this. It is the earliest reliable callback, and it comes before the view is detached. `rootView` is cached and reused across `onCreateView` calls, so the listeners survive recreation along with the view. One stop in `onPause` is enough; a stop per view instance is not needed.

The listeners are registered at the end of `initViews` through a small helper, `enableHoldToRepeat`, called on the eight chosen buttons. `initViews` already dereferences every button when it sets the click listeners, so the helper adds no new failure mode. A per-button helper keeps the choice of which keys repeat visible in one place. I considered putting the long-press handling into `onClick`'s switch by making the fragment implement the long-click interface too. That would spread the repeat policy across a large switch and still need the separate touch listener for release, so the helper is cleaner.

Imports grow by `Handler`, `Looper` and `MotionEvent`, all platform classes. The header comment at the top currently says each click reaches `onClick`. That stops being the whole story, because held presses on the repeating keys go through the long-click path instead, so I am updating that comment to describe the hold behaviour and when it stops.

Nothing else a caller sees changes. `vibrateAndSend`, `parsePronto`, `sendIrCode` and `onClick` keep their signatures and behaviour, and the `irCodes` table is untouched. Keys not passed to the helper have no long-click listener, so a long press on power or a digit still yields a single click on release, as before. The numpad toggle is not in the list, so holding it still toggles once.

A test should pin down several things. A tap shorter than the long-press timeout on volume up sends exactly once. A long press sends immediately and then once per `REPEAT_INTERVAL_MS` until `ACTION_UP`, with no extra send after release. `ACTION_CANCEL` also stops the loop. Pausing the fragment during a hold stops further sends. With an emitter reporting no IR support, a hold produces a single dialog rather than a stream. A long press on power or a digit still sends exactly one code.

@@ -6,7 +6,9 @@
  * vibrateAndSend. vibrateAndSend calls sendIrCode, which splits the stored string back into a
  * frequency and an int pattern and hands them to the InfraredEmitter, or shows the AdDialog when
  * the device has no emitter. The view fields and irCodes are built once per inflated view and
- * shared by every later click.
+ * shared by every later click. Volume, channel and arrow buttons also repeat their code while
+ * held: a long press starts a main-thread loop that sends every REPEAT_INTERVAL_MS and stops on
+ * release, on cancel, when the fragment pauses, or at once when there is no emitter.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,40 @@
      * Shown by sendIrCode instead of transmitting when the device reports no IR emitter.
      */
     AdDialog unsupportedHandler;
+
+    /**
+     * Delay in milliseconds between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeat loop on the main thread, where clicks and vibrateAndSend already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingButtonId = View.NO_ID;
+
+    /**
+     * Sends the held button's code once and schedules itself again until stopRepeating is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            vibrateAndSend(repeatingButtonId);
+            // Without an emitter each send only shows the dialog, so there is nothing to repeat.
+            if (irTransmitter == null || !irTransmitter.hasIrEmitter()) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     ImageView powerButton;
     ImageView menuButton;
@@ -240,6 +279,53 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding one of these keeps sending its code like a physical remote; a short tap still
+        // goes through onClick and sends once.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(chanelUpButton);
+        enableHoldToRepeat(chanelDownButton);
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(downButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+
+    }
+
+    /**
+     * Makes a long press on the button start the repeat loop for its view id, and ends the loop
+     * when the finger lifts or the touch is cancelled.
+     */
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatingButtonId = view.getId();
+                repeatHandler.post(repeatRunnable);
+                // Consuming the long click keeps onClick from sending one more code on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consuming the event leaves tap and long-press detection to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any running repeat loop; harmless when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -288,6 +374,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its release event, so the
+        // repeat loop is stopped here instead of sending on in the background.
+        stopRepeating();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
